Uninstalling several unused apps at once stalls as soon as the user dismisses one of the system uninstall dialogs. Nothing comes back, so the rest of the selection is never offered, and the button quietly keeps showing the remaining size. The queue also moves on whenever any app is removed, even one that is not in the selection. Nothing shows how far a run has got, there is no summary at the end, and the list stays blank instead of showing the empty state once the last app is gone.

Wanted: a dismissed request is skipped and the run carries on, with the skipped apps still selected so they can be retried. The button shows the run's progress, the run ends with a short summary, and an emptied list shows the empty state.

Today a click on the uninstall button hands only selectedPackages.get(0) to AppUtils.uninstallApp. Everything after that depends on the package-removed receiver. When a removal broadcast arrives, the receiver removes the package from selectedPackages and opens the next request with selectedPackages.get(0). So the only thing that moves a multi-app uninstall forward is a removal broadcast.

That is where it breaks. If the user cancels the system dialog, no broadcast comes. Take a selection of a, b, c. Removing a opens the request for b, and the user cancels it. After that nothing happens. c is never offered. The button is still enabled and shows the size of b and c. Pressing it reopens b, the app the user just declined, and c is stuck behind it. The opposite also happens: the receiver opens the next request on any removal, because it does not check that the removed package is the one whose request is open. An app removed in the background while a request is pending opens that same request a second time.

I want the batch to have its own state rather than borrowing selectedPackages as a queue. A click copies the current selection into uninstallQueue and records batchTotal. The head of the queue becomes currentUninstall, and its request is opened. From then on the queue moves in two ways. Removing the current package opens the next request. Dismissing the current request skips that package and also opens the next. Kept separate like this, the selection is again just the user's selection. A skipped app keeps its checked row, stays in selectedPackages and keeps counting in totalSize, so after the batch the button offers it again.

To detect a dismissed request I use the moment the fragment becomes active again. The system uninstall screen covers the host, so onResume runs once the user answers it either way. But on confirm, the removal broadcast may still be on its way when onResume runs. So instead of checking at once, onResume queues message 108, delayed by CANCEL_CHECK_DELAY, which is 1000 ms. The message carries the package name that was current at the time. When it runs, checkCancelledUninstall does nothing unless three things hold: that name is still currentUninstall, the fragment isResumed(), and the package is still installed. Only then does it count as skipped.

Carrying the name in the message covers the race I care about most. Say a's removal broadcast arrives inside the 1000 ms. Then the receiver has already opened b's request, and the host is paused behind it. The pending message still names a, a no longer matches currentUninstall, and the fragment is not resumed either, so b is not skipped by mistake. The receiver also calls removeMessages(108) when it moves the queue, and finishBatch does the same.

For the installed check, getPackageInfo with flag 0 on the activity's PackageManager is enough, with NameNotFoundException meaning gone. This screen already lists other apps, so the app probably has package visibility. Any other exception I treat as installed. If the lookup fails in some unexpected way, the batch skips the package and carries on, which is better than stalling it. If the package is gone but the broadcast is late, the check leaves it alone and the broadcast moves the queue when it lands.

A slow uninstall can still be skipped wrongly if the package is still installed after the delay. Then the broadcast for it arrives later, while another request is open. onBatchPackageRemoved handles this case. A package found in either uninstallQueue or skippedPackages counts toward batchRemoved and batchFreedSize. It is taken out of skippedPackages. Only a removal equal to currentUninstall moves the queue. So a late broadcast is counted correctly but opens nothing, and an unrelated removal, as described above, opens nothing either. To get the freed size, the receiver now keeps the matched row's totalSize in removedSize, next to where it already reads size for the toast. A package without a row counts as 0.

While a batch is running, updateButtonState first shows "正在卸载 position/total", where position is batchTotal minus the queue size plus one. The current package always stays at the head of the queue until it is removed or skipped, so the value stays between 1 and batchTotal. For a, b, c the button reads 1/3. After a is removed the queue is b, c, so it reads 2/3. If b is then skipped, the queue is just c and it reads 3/3. The button stays enabled during the batch. If the system request never showed or the user navigated away, a click calls uninstallApp again for currentUninstall. That means a stuck batch can always be nudged. Starting a second batch on top of the first is never possible. Message 107 still enables the button and then calls updateButtonState, so its comment now also mentions the progress text.

When the queue runs out, finishBatch clears the batch state. For batches of more than one package, or when something was skipped, it shows a long toast with the number removed, the freed size and, if any, the number skipped. Single removals already get the per-row toast, so a one-app batch that succeeds shows no summary. The strings are inline Chinese text, like buildUsageHtml, so the change needs no new resources. Running the example through: a and c are removed and b is skipped. The summary says 2 removed, with the formatted sum of a's and c's sizes, and 1 skipped. The button then falls back to the normal text with b's size, because b is still selected.

The second gap is the empty state. Message 103 is only sent from onLoadData when the app list is empty. Removing rows one by one never triggers it, so removing every app leaves a bare list and a button. After each removal, the receiver now calls showEmptyStateIfNeeded. It does nothing while a batch is still running, while loadingView is visible (so a reload in progress is not mistaken for an empty list), or while any UninstallAppItem remains in the display list. Otherwise it sends 103. I read the display list, not the groups, because that is the list the receiver already searches for rows, and it reflects what is on screen.

Other places follow from this. The PackageManager import is needed. The handler gains case 108. onResume schedules the check only when currentUninstall is set, so ordinary resumes are unaffected. The receiver's comment about how the queue moves was true of the old behaviour and now has to describe the new one. The class header comment describes the button as uninstalling the first selected package, which is no longer the full story, so I rewrite that part. Selection changes made during a batch do not alter it, because the queue is a snapshot. A reload triggered by AppListChangedEvent during a batch clears selectedPackages but not the queue. The receiver still finds rows by package name in the rebuilt list.

I considered stopping the whole batch when a request is dismissed, treating cancel as "stop". But the dialog is per app, so declining one most likely means "not this one". Skipping matches that, and leaving the app selected keeps a retry one click away. I also considered asking for the uninstall result from the system directly. But AppUtils.uninstallApp owns how the request is sent, and I do not want to change that from here. The resume check needs nothing from it.

A test should cover a three-package batch where the middle request is dismissed. Under the new lines the third request opens after the delay, the button moves 1/3, 2/3, 3/3, and the summary reports 2 removed and 1 skipped. The skipped app should stay selected. A removal broadcast for an unrelated app during a batch must not open a request. A late broadcast for a skipped package must count it as removed without opening anything. Removing the last row outside a batch must show the empty state.

@@ -5,9 +5,11 @@
  * rows; without it, it lists every app as unchecked rows and shows a guide bar. The group and row
  * listeners keep three pieces of selection state in step: the 101/102/103 state codes, totalSize
  * with selectedCount, and selectedPackages, and updateButtonState turns them into the button text.
- * The button uninstalls the first selected package, and the package-removed receiver drops that
- * row, adjusts the totals and starts the next one. View changes go through the handler's message
- * codes, and the receivers and EventBus registration are released in onDestroy.
+ * The button starts a batch over the selected packages and opens one system uninstall request at
+ * a time. The package-removed receiver drops each removed row, adjusts the totals and opens the
+ * next request; a request the user dismisses is detected on resume and skipped. The batch ends
+ * with a summary, and an emptied list shows the empty state. View changes go through the
+ * handler's message codes, and the receivers and EventBus registration are released in onDestroy.
  */
 package com.miletix.filesgo.ui.cleaner.appmanager.uninstall;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -151,6 +154,37 @@
      * selectedCount into it after each change.
      */
     private UninstallAppGroup currentGroup;
+    /**
+     * Packages of the running batch that still wait for a system uninstall request, in order; the
+     * first entry is the one whose request is open.
+     */
+    private final List<String> uninstallQueue = new ArrayList<>();
+    /**
+     * Batch packages whose uninstall request was dismissed without removing the app. They stay
+     * selected so the user can try again after the batch.
+     */
+    private final List<String> skippedPackages = new ArrayList<>();
+    /**
+     * The package whose system uninstall request is open, or null when no batch is running.
+     */
+    private String currentUninstall;
+    /**
+     * Size of the batch when it started, used for the progress text on the button.
+     */
+    private int batchTotal = 0;
+    /**
+     * Batch packages whose removal broadcast has arrived.
+     */
+    private int batchRemoved = 0;
+    /**
+     * Sum of totalSize over the rows removed by the running batch.
+     */
+    private long batchFreedSize = 0;
+    /**
+     * Delay after the fragment resumes before it checks whether the open uninstall request was
+     * dismissed, leaving time for the removal broadcast to arrive first.
+     */
+    private static final long CANCEL_CHECK_DELAY = 1000L;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment; view
@@ -205,10 +239,13 @@
                 case 107:  //列表加载完成
                     loadingView.setVisibility(View.GONE);
                     // The button is enabled here, but updateButtonState runs next and may disable
-                    // it again when nothing is selected.
+                    // it again when nothing is selected, or show the progress of a running batch.
                     cleanButton.setEnabled(true);
                     cleanButton.setVisibility(View.VISIBLE);
                     updateButtonState();
+                    break;
+                case 108:   //检查卸载请求是否被取消
+                    checkCancelledUninstall((String) msg.obj);
                     break;
             }
         }
@@ -252,6 +289,12 @@
             } else {
                 handler.sendEmptyMessage(104);
             }
+        }
+        // Returning from a system uninstall request: if its app is still installed a little
+        // later, the request was dismissed, and the batch moves on without it.
+        if (handler != null && currentUninstall != null) {
+            handler.removeMessages(108);
+            handler.sendMessageDelayed(handler.obtainMessage(108, currentUninstall), CANCEL_CHECK_DELAY);
         }
     }
 
@@ -730,6 +773,14 @@
      * 更新“卸载”按钮数据
      */
     private void updateButtonState() {
+        // While a batch runs, the button shows which request of the batch is open and stays
+        // enabled so that a click can reopen it.
+        if (currentUninstall != null) {
+            cleanButton.setEnabled(true);
+            int position = batchTotal - uninstallQueue.size() + 1;
+            cleanButton.setText(String.format(Locale.US, "正在卸载 %d/%d", position, batchTotal));
+            return;
+        }
         // With nothing selected, the button is enabled only when there is no usage access and some
         // package is still in selectedPackages; with access it is disabled. A negative total
         // matches neither branch and leaves the button unchanged.
@@ -803,15 +854,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the first selected package is uninstalled here. The package-removed receiver starts
-        // the rest one at a time, so the whole selection is removed as a sequence of system
-        // uninstall requests.
+        // A click starts a batch over a snapshot of the selection, and the batch hands the
+        // packages to the system one request at a time. While a batch runs, a click only reopens
+        // the request for the current package, in case it did not appear or was left.
         if (v.getId() == R.id.fragment_app_uninstall_clean_btn) {
             AnalyticsTracker.logEvent(null, "delete_application", null);
-            if (!selectedPackages.isEmpty()) {
+            if (currentUninstall != null) {
+                AppUtils.uninstallApp(activity, currentUninstall);
+            } else if (!selectedPackages.isEmpty()) {
                 AnalyticsTracker.logEventWithParams("Unused Apps", "Delete", null, totalSize + "", selectedPackages.size() + "", null);
-                String packageName = selectedPackages.get(0);
-                AppUtils.uninstallApp(activity, packageName);
+                startBatch();
             }
         }
         // A separate if, not else-if; each click matches at most one of the two ids.
@@ -827,6 +879,137 @@
         if (handler != null) {
             handler.sendEmptyMessageDelayed(1, 100);
         }
+    }
+
+    /**
+     * Starts an uninstall batch over the packages selected right now. Changes to the selection
+     * made while it runs do not alter the batch.
+     */
+    private void startBatch() {
+        uninstallQueue.clear();
+        uninstallQueue.addAll(selectedPackages);
+        skippedPackages.clear();
+        batchTotal = uninstallQueue.size();
+        batchRemoved = 0;
+        batchFreedSize = 0;
+        uninstallNext();
+    }
+
+    /**
+     * Opens the system uninstall request for the head of the queue, or ends the batch when the
+     * queue is empty.
+     */
+    private void uninstallNext() {
+        if (uninstallQueue.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        currentUninstall = uninstallQueue.get(0);
+        updateButtonState();
+        AppUtils.uninstallApp(activity, currentUninstall);
+    }
+
+    /**
+     * Clears the batch state and, for batches of more than one app or with skipped apps, reports
+     * how many apps were removed, the space that freed and how many requests were dismissed.
+     * Skipped apps stay selected.
+     */
+    private void finishBatch() {
+        currentUninstall = null;
+        if (handler != null) {
+            handler.removeMessages(108);
+        }
+        if (activity != null && (batchTotal > 1 || !skippedPackages.isEmpty())) {
+            String summary = String.format(Locale.US, "已卸载 %d 个应用，释放 %s", batchRemoved, SizeFormatter.formatSize(batchFreedSize));
+            if (!skippedPackages.isEmpty()) {
+                summary += String.format(Locale.US, "，跳过 %d 个", skippedPackages.size());
+            }
+            Toast.makeText(activity, summary, Toast.LENGTH_LONG).show();
+        }
+        uninstallQueue.clear();
+        skippedPackages.clear();
+        batchTotal = 0;
+        batchRemoved = 0;
+        batchFreedSize = 0;
+        updateButtonState();
+    }
+
+    /**
+     * Runs on message 108 after the fragment resumed. If the request for packageName is still the
+     * open one and the app is still installed, the user dismissed it: the package is skipped and
+     * the next request is opened. An app already gone is left to the removal broadcast.
+     */
+    private void checkCancelledUninstall(String packageName) {
+        if (packageName == null || !packageName.equals(currentUninstall)) {
+            return;
+        }
+        if (!isResumed() || activity == null) {
+            return;
+        }
+        if (!isPackageInstalled(packageName)) {
+            return;
+        }
+        uninstallQueue.remove(packageName);
+        if (!skippedPackages.contains(packageName)) {
+            skippedPackages.add(packageName);
+        }
+        uninstallNext();
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception ignored) {
+            // An unknown answer counts as installed, so a failing lookup skips the package instead
+            // of stalling the batch.
+            return true;
+        }
+    }
+
+    /**
+     * Called from the removal receiver for every removed package. A package of the running batch,
+     * queued or skipped, counts as removed; only the removal of the open request's package opens
+     * the next one.
+     */
+    private void onBatchPackageRemoved(String packageName, long size) {
+        boolean queued = uninstallQueue.remove(packageName);
+        boolean skipped = skippedPackages.remove(packageName);
+        if (queued || skipped) {
+            batchRemoved++;
+            batchFreedSize += size;
+        }
+        if (packageName.equals(currentUninstall)) {
+            if (handler != null) {
+                handler.removeMessages(108);
+            }
+            uninstallNext();
+        }
+    }
+
+    /**
+     * Shows the empty state once the last app row has been removed, unless a batch is still
+     * running or the list is reloading.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (recyclerView == null || handler == null || currentUninstall != null) {
+            return;
+        }
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        List items = recyclerView.getRecyclerView().getList();
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof UninstallAppItem) {
+                return;
+            }
+        }
+        handler.sendEmptyMessage(103);
     }
 
     // 初次授权监听成功才刷新
@@ -887,6 +1070,7 @@
                             // totals only if the row was selected, removes the row and shows a
                             // toast.
                             List items = recyclerView.getRecyclerView().getList();
+                            long removedSize = 0;
                             List<AppListItem> infoList = AppDataManager.getInstance().getMutableAppInfos();
                             for (int i = 0; i < items.size(); i++) {
                                 DisplayItem displayItem = (DisplayItem) items.get(i);
@@ -909,6 +1093,7 @@
                                     AppDataManager.getInstance().removeByPackage(appItem.appInfo.packageName);
                                     recyclerView.removeItem(appItem);
                                     long size = appItem.appInfo.totalSize;
+                                    removedSize = size;
                                     AnalyticsTracker.logValueEvent("Idle_Applications_Cleaning_Capacity", "Home", size);
                                     String displayWindow = String.format(Locale.US, getString(R.string.app_clean_h_c_d_d), SizeFormatter.formatSize(size));
                                     Toast.makeText(activity,
@@ -931,17 +1116,15 @@
                                     refreshList();
                                 }
                             }
-                            // The removed package leaves the queue whether or not it was selected,
-                            // and the next queued package is uninstalled. For example, a queue of
-                            // a, b, c advances to b when a's removal broadcast arrives, then to c.
-                            // The queue moves only when a removal broadcast arrives.
+                            // The removed package leaves the selection whether or not it was
+                            // selected. The batch moves on only when the package of the open
+                            // request is removed; for example, with a batch of a, b, c the removal
+                            // of a opens b, while the removal of an unrelated app opens nothing.
                             selectedPackages.remove(packageName);
                             CleanManager.getInstance().removePackage(packageName);
-                            if (selectedPackages != null && !selectedPackages.isEmpty()) {//选中卸载任务结束后继续下一个任务
-                                String nextPackageName = selectedPackages.get(0);
-                                AppUtils.uninstallApp(activity, nextPackageName);
-                            }
+                            onBatchPackageRemoved(packageName, removedSize);//选中卸载任务结束后继续下一个任务
                             updateButtonState();
+                            showEmptyStateIfNeeded();
                         }
                     }
                 }
